The operation forms test checks only one thing after the project is saved and reopened: that the synchronous return process "answer" still has its class. Nothing checks that the external entity still holds its synchronous service and bridging process, or that the asynchronous return process comes back at all and is not loaded as a synchronous one. In the loop, only the deleted parameter is checked. The output parameter and the second input parameter could be removed along with it and the test would still pass. The test should cover all of these so that a loss in the file format or in the delete action is caught.

The loop builds four operations, op0 to op3, under three parents. Each gets an input "a", an output "b" and a second input "c". Then "a" is moved down and deleted, and the only assertion is that `in.isDeleted()` is true. The results of the two later `h.walk` calls are thrown away. If the delete action took a neighbouring parameter with it, nothing would notice, for example after the move changed which row is selected. Likewise, if it removed the whole parameter list, the test would not fail. So I want to keep "b" and "c" in locals and assert that neither is marked deleted. Each of those assertions carries the row label, like the existing one, so a failure names the operation kind.

After the reopen, the test reaches the loaded information model. It then makes one lookup, `getExternalEntityByName("EE").getOperationByName("answer")`, and checks it against `SynchronousReturnProcess`. The entity was given four named operations: op1 (Synchronous Service), op2 (Bridging Process), "back" (Asynchronous Return Process) and "answer". Three of these are never looked at after the file round trip. Suppose the saved file drops op2, or "back" is read back as a synchronous return process. The present lines still pass, because the only operation they inspect is "answer".

The fix uses only what the test already reaches. For each of the four names I look the operation up on the reopened "EE" and assert it is not null, with the name as the message. The existing instanceof check on "answer" stays as it is. I add the mirror check that "back" is not a `SynchronousReturnProcess`. I stay with the one class the file already imports instead of asserting a positive class for the asynchronous process or the service. The menu labels suggest other class names, but I would be guessing them. The negative check still catches the concrete mistake that matters: the two return-process kinds getting merged on load.

The lookup chain is long and would be repeated six times. I pull it into a small private static helper that takes the information model, the entity name and the operation name. It returns `Object`, because the tests only need null and instanceof checks, and I do not want to commit to the exact return type of `getOperationByName`. That type is probably an `Operation` subtype, but `Object` is enough and certainly compiles. The helper takes `InformationModel<?>`, the same type `loaded` already has, so the calls it makes are exactly the ones the current line makes.

New JUnit imports are needed: `assertFalse` for the "not deleted" and "not synchronous" checks, and `assertNotNull` for the lookups. Both are plain Jupiter assertions next to the two already imported. The file header describes what the test checks, so its sentences about the deletion and the reopen have to grow to match. The comment over the lookup says "The operation is looked up", and it becomes plural.

Some edge cases. op0 lives under the information model and op3 under the lifecycle model. Both are left out of the reopen checks because the test has no lookup for those parents in the form it already uses. The reopen checks stay on the external entity, where it does have one. If `getOperationByName` throws on a missing name rather than returning null, the test still fails at the same point, which is the right outcome. The null check just gives a clearer message when it returns null. Order matters slightly. I run the not-null loop first, so that a missing "answer" is reported by name rather than as a bare instanceof failure.

As an example, take a file that saves "back" but loads it as a synchronous return process. Today the test passes, because only "answer" is checked. With the new lines, the assertFalse on "back" fails. If op1 were lost, today's test passes, and the new loop fails with the message "op1". In the loop, if deleting "a" on the Bridging Process row also marked "c" deleted, today the row passes. Now assertFalse(second.isDeleted(), "Bridging Process") fails.

Nothing that already passes changes: the existing assertions, the save and open steps, the layer and observer creation, and the final empty-problems check all stay. The extra checks only make the same run stricter.

@@ -2,13 +2,17 @@
  * Creates one operation of each kind in the table under its parent: a function under the
  * information model, two under an external entity and one under a lifecycle model. Each operation
  * gets two input parameters and one output parameter. The first input is moved down and then
- * deleted. The external entity then gets asynchronous and synchronous return processes, and the
- * project is saved and reopened to check the synchronous one keeps its class. A layer with an
- * object observer is made last, and the run must end with no recorded problems.
+ * deleted, and the output and the second input must stay. The external entity then gets
+ * asynchronous and synchronous return processes, and the project is saved and reopened to check
+ * that the entity still holds its two operations and both return processes, the synchronous one
+ * keeping its class and the asynchronous one not taking it. A layer with an object observer is
+ * made last, and the run must end with no recorded problems.
  */
 package com.quavetix.swing.view.form.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,13 +46,15 @@
                 // Names op0 to op3 keep the four operations apart.
                 Operation<?, ?> operation = h.walk((ModelElement<?, ?>)row[0], (String)row[1], "op" + n++, null);
                 ModelElement<?, ?> in = h.walk(operation, "User Defined Input Parameter", "a", null);
-                h.walk(operation, "User Defined Output Parameter", "b", null);
-                h.walk(operation, "User Defined Input Parameter", "c", null);
+                ModelElement<?, ?> out = h.walk(operation, "User Defined Output Parameter", "b", null);
+                ModelElement<?, ?> second = h.walk(operation, "User Defined Input Parameter", "c", null);
                 // a is the first input parameter. Moving it down and then deleting it must leave
-                // it marked deleted, checked per row.
+                // it marked deleted and the other two parameters in place, checked per row.
                 h.click(in, "Move User Defined Input Parameter Down");
                 h.click(in, "Delete");
                 assertTrue(in.isDeleted(), (String)row[1]);
+                assertFalse(out.isDeleted(), (String)row[1]);
+                assertFalse(second.isDeleted(), (String)row[1]);
             }
             h.walk(ee, "Asynchronous Return Process", "back", null);
             // A synchronous return process with no service linked yet saves and opens again.
@@ -59,12 +65,23 @@
             // The reopened copy is added as the second open project.
             assertEquals(2, h.getView().getOpenProjects().length, h.problems());
             InformationModel<?> loaded = ((Domain<?>)h.getView().getOpenProjects()[1].getAssets()[0]).getInformationModel();
-            // The operation is looked up by name in the reopened model, so its class must survive
-            // the file.
-            assertTrue(loaded.getExternalEntityByName(OOAName.valueOf("EE")).getOperationByName(OOAName.valueOf("answer")) instanceof SynchronousReturnProcess);
+            // The operations are looked up by name in the reopened model, so the entity must still
+            // hold all four and the return processes must keep their classes through the file.
+            for(String name : new String[] {"op1", "op2", "back", "answer"}) {
+                assertNotNull(operationOf(loaded, "EE", name), name);
+            }
+            assertTrue(operationOf(loaded, "EE", "answer") instanceof SynchronousReturnProcess);
+            assertFalse(operationOf(loaded, "EE", "back") instanceof SynchronousReturnProcess);
             ModelElement<?, ?> layer = h.create(p, "Layer", "L");
             h.walk(layer, "Object Observer", null, null);
             assertEquals("", h.problems());
         });
     }
+
+    /**
+     Looks up an operation of the named external entity in the given information model.
+     */
+    private static Object operationOf(InformationModel<?> model, String entity, String operation) {
+        return model.getExternalEntityByName(OOAName.valueOf(entity)).getOperationByName(OOAName.valueOf(operation));
+    }
 }
